While the cards are being dealt, the player grid only lists the players already dealt. Nothing shows how many seats the table has or which seat comes next, and the grid keeps growing one cell at a time. I'd like an opt-in mode for the grid that lists every seat from the start. Seats not yet dealt should be shown dimmed and not clickable, with only the default head and their order number badge. No photo or role badge should appear for them. Today's behaviour must stay the default for every place that builds the adapter now.

Today `getCount` returns `TakePhotoActivity.getCurrentIndex(activity)` instead of the size of `players`. That is how the grid hides players not yet dealt: with an index of 3 the adapter reports three items, so only positions 0 to 2 are ever asked for. The comment says `players` can hold more entries than that. The rest of the table is in memory but never reaches the grid.

The wanted mode lists those extra entries as seats without revealing them. The cleanest way is a flag fixed when the adapter is built. `TakePhotoActivity` builds it with `new PlayerAdapter(this)`, so I keep that constructor and have it delegate with the flag off. A second constructor takes the flag. Every existing construction then keeps the current count and rendering without any change on the caller's side.

I considered reading the mode from the activity, as the layout choice does through `TakePhotoActivity.isSmallGame(activity)`. That would mean adding something to the activity, and this change stays in the adapter. A constructor flag also fits better, because it is a choice about how this grid instance presents itself, not a property of the game. The field is final, so the mode cannot change under a grid that is already laid out.

With the flag set, `getCount` returns `activity.players.size()`. Whether a position is dealt stays tied to the current index: a small `isDealt(position)` checks `position < getCurrentIndex(activity)`. That is the same bound the present `getCount` uses, so in the default mode every position the grid asks for is dealt and nothing changes. Take an index of 3 with six entries in `players`. The default mode reports 3 items, all dealt. The new mode reports 6, with positions 3, 4 and 5 undealt.

Undealt seats should not be tappable. Whatever the activity does on an item click probably assumes a dealt player. I override `isEnabled` to return `isDealt(position)`, and `areAllItemsEnabled` to return `!showUndealtSeats`. Those two must agree: the framework may skip per-item checks when `areAllItemsEnabled` says true. In the default mode it does say true, and every position is dealt anyway.

In `getView`, dealt positions still go through `showPlayer` exactly as now. The other positions go to a new static `showUndealtSeat`, and the inflated view gets a fixed alpha so the seat reads as pending. `getView` inflates a fresh view every time and ignores `convertView`, so the alpha cannot leak into a dealt cell. I don't need to reset it on the dealt path.

The undealt seat must not reuse `showPlayer`. That method shows `player.photo` if one is set. When `istou` is 1 it shows the role badge taken from `type`, pm or wd. Revealing either for a seat still waiting to be dealt would spoil the deal. So the seat gets `R.mipmap.img_default_head` and the order number badge, and nothing else.

The number badge logic now sits inline inside `showPlayer`: "en" + no or "zh" + no, depending on `App.isEnglish`. Copying it into the new method would leave two places to keep in step. I move it into a static `showNumberBadge(activity, holder, no)` and call it from both. The branch in `showPlayer` shrinks to a single call. The resolved mipmap names stay the same: a `no` of 5 in English still resolves `en5`, and in Chinese `zh5`. The role branch for `istou == 1` stays as it is, so a type outside 1 to 3 still leaves the badge as inflated. The comments above that branch stay true.

Two edge cases. First, an undealt entry's `no` is probably filled in when the table is set up, since `showPlayer` already relies on it for dealt players. If it is not, `resolveMipmapId` would get a name such as `en0`, and how it handles an unknown name still has to be checked. Second, `getItem` and `getItemId` keep working for every position up to `players.size()`, because `getItem` already reads straight from `players`. Once the index reaches the list size, the new mode and the default mode show the same cells, all enabled.

Two comments need mending. The file header says `getCount` returns the current index and that `getView` fills items with `showPlayer`; both hold only for the default mode now. The comment in `getCount` gains the exception for the new mode. `PlayerGridAdapter` calls `PlayerAdapter.showPlayer` directly with an activity, a holder and a player. That signature and its behaviour do not change, so that grid renders as before.

A test should pin down the following:
- Default mode: `getCount` equals the current index, and `areAllItemsEnabled` is true.
- New mode, index 3 and six entries: `getCount` returns 6, `isEnabled` is true for 0 to 2 and false for 3 to 5.
- An undealt entry with a photo path and `istou` of 1 still shows the default head and its number badge, not the photo or the pm/wd badge.
- Dealt cells render identically in both modes.

@@ -1,7 +1,10 @@
 /*
- * Shows the players of TakePhotoActivity that have been dealt so far. getCount returns the
- * activity's current index rather than the list size, so only players before that index appear.
- * getView picks the big or small item layout through isSmallGame and fills it with showPlayer.
+ * Shows the players of TakePhotoActivity that have been dealt so far. By default getCount returns
+ * the activity's current index rather than the list size, so only players before that index
+ * appear. With showUndealtSeats the later seats are listed too, dimmed and disabled, showing only
+ * the default head and the order number.
+ * getView picks the big or small item layout through isSmallGame and fills dealt seats with
+ * showPlayer.
  * showPlayer is static and takes any Activity, so it draws a player's photo and corner badge
  * outside this adapter too.
  */
@@ -23,14 +26,47 @@
 
     final TakePhotoActivity activity;
 
+    /**
+     * When true, the grid also lists the seats from the current index on, drawn dimmed with the
+     * default head and their order number, so the table size is visible while dealing.
+     */
+    final boolean showUndealtSeats;
+
+    private static final float UNDEALT_ALPHA = 0.4f;
+
     public PlayerAdapter(TakePhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerAdapter(TakePhotoActivity activity, boolean showUndealtSeats) {
         this.activity = activity;
+        this.showUndealtSeats = showUndealtSeats;
     }
 
     @Override
     public int getCount() {
-        // For example, an index of 3 shows players 0 to 2, even when players holds more entries.
+        // For example, an index of 3 shows players 0 to 2, even when players holds more entries,
+        // unless showUndealtSeats is set; then every entry of players gets a seat.
+        if (showUndealtSeats)
+            return activity.players.size();
         return TakePhotoActivity.getCurrentIndex(activity);
+    }
+
+    /**
+     * Tells whether the seat at position has been dealt, that is lies before the current index.
+     */
+    boolean isDealt(int position) {
+        return position < TakePhotoActivity.getCurrentIndex(activity);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showUndealtSeats;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDealt(position);
     }
 
     @Override
@@ -51,7 +87,12 @@
          else 
             view = View.inflate(activity, R.layout.item_player_small, null);
         PlayerViewHolder holder = new PlayerViewHolder(view);
-        showPlayer(activity, holder, activity.players.get(position));
+        if (isDealt(position)) {
+            showPlayer(activity, holder, activity.players.get(position));
+        } else {
+            showUndealtSeat(activity, holder, activity.players.get(position));
+            view.setAlpha(UNDEALT_ALPHA);
+        }
         return view;
     }
 
@@ -73,13 +114,9 @@
         // When istou is not 1, the badge is the order number; for example, no 5 in English
         // resolves the mipmap named en5. When istou is 1, the badge shows the role taken from
         // type.
-        if (player.istou != 1) {
-            int no = player.no;
-            if (App.isEnglish) 
-                holder.jiaoBiaoView.setImageResource(TakePhotoActivity.resolveMipmapId(activity.getApplicationContext(), "en" + no));
-             else 
-                holder.jiaoBiaoView.setImageResource(TakePhotoActivity.resolveMipmapId(activity.getApplicationContext(), "zh" + no));
-        } else 
+        if (player.istou != 1) 
+            showNumberBadge(activity, holder, player.no);
+         else 
             if (App.isEnglish) {
                 // Types 1 and 3 share the pm badge and type 2 uses the wd badge; any other type
                 // leaves the badge as the layout inflated it.
@@ -98,4 +135,23 @@
                     holder.jiaoBiaoView.setImageResource(TakePhotoActivity.resolveMipmapId(activity.getApplicationContext(), "zhpm"));
     }
 
+    /**
+     * Draws the order number badge, en or zh followed by no depending on App.isEnglish.
+     */
+    static void showNumberBadge(Activity activity, PlayerViewHolder holder, int no) {
+        if (App.isEnglish) 
+            holder.jiaoBiaoView.setImageResource(TakePhotoActivity.resolveMipmapId(activity.getApplicationContext(), "en" + no));
+         else 
+            holder.jiaoBiaoView.setImageResource(TakePhotoActivity.resolveMipmapId(activity.getApplicationContext(), "zh" + no));
+    }
+
+    /**
+     * Fills a seat that has not been dealt yet: the default head and the order number badge only,
+     * so neither the photo nor the role of a player still waiting to be dealt is revealed.
+     */
+    static void showUndealtSeat(Activity activity, PlayerViewHolder holder, PlayerInfo player) {
+        holder.photoView.setImageResource(R.mipmap.img_default_head);
+        showNumberBadge(activity, holder, player.no);
+    }
+
 }
